The OPEN_YN value of a magazine record is only available as raw text, so every screen that needs to know whether a magazine is open must compare strings itself and handle a missing value on its own. Provide a ready yes/no answer on the record so these checks stay consistent.

Today openYn holds the OPEN_YN key exactly as Jackson decoded it, and the field comment says so: callers compare its text themselves, and the class does no conversion to a boolean. Only getOpenYn and setOpenYn exist for it. Since the key is a Y/N flag, each caller has to remember that the value may be null when the key is absent, that the case may vary, and that stray spaces are possible. Any place that writes openYn.equals("Y") throws a NullPointerException on a record without the key.

I want a single boolean accessor next to the existing getter. It returns true only when the trimmed value equals "Y", ignoring case. Null, "N", an empty string or any other text gives false. getOpenYn keeps returning the raw string, so existing callers see no difference, and the stored field and its @JsonProperty key stay as they are. I am not changing the field's type to boolean. That would break the setter signature and any caller that reads the raw text, and Jackson would then have to coerce the string itself.

The class is also a Jackson bean. Without an annotation, a getter named isOpen would probably be picked up as an "open" property whenever a record is serialized, which would add a key that was never part of the payload. I mark it with @JsonIgnore, and that needs a new import from the same annotation package the file already uses. Because there is no matching setter, deserialization is not affected either way. The field comment currently says no boolean conversion happens in this class, so it has to be corrected.

For examples: with OPEN_YN "Y", getOpenYn gives "Y" and the new accessor gives true. With " y " it gives true. With "N" it gives false. When the key is missing, openYn stays null, getOpenYn gives null as before, and the accessor gives false instead of throwing. A test should pin down those four cases. It should also check that serializing a record adds no "open" key.

@@ -8,6 +8,7 @@
  */
 package kr.co.telredex.magazine.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selrivo.android.api.MagazineApi;
 
@@ -44,8 +45,8 @@
     @JsonProperty("TO_DAY") String toDay;
     @JsonProperty("READER_URL") MagazineApi.Web readerUrl;
     /**
-     * Kept as the raw string from the JSON, so callers compare its text themselves; no conversion
-     * to a boolean happens in this class.
+     * Kept as the raw string from the JSON and returned unchanged by getOpenYn; isOpen reads it as
+     * a flag so callers need not compare its text themselves.
      */
     @JsonProperty("OPEN_YN") String openYn;
 
@@ -156,6 +157,16 @@
 
     public void setOpenYn(String openYn) {
         this.openYn = openYn;
+    }
+
+    /**
+     * Reads OPEN_YN as a flag: "Y" in either case, ignoring surrounding spaces, gives true, while
+     * "N", any other text or a missing value gives false. Ignored by Jackson so that writing a
+     * record out adds no extra key.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return openYn != null && "Y".equalsIgnoreCase(openYn.trim());
     }
 
     public String getMagazinePdfFileOriginal() {
